When loading the account profile fails, both on returning after opening a monthly subscription and when refreshing the user state, the toast only says "获取用户信息失败". The reason the request gives is dropped, so users cannot tell why it failed. The toast should include that reason when there is one.

There are two places that load the account profile with netWork.loadAccountInfo. One is in onResume after a monthly subscription is opened. The other is in refreshUserState when it is called for a logged-in user with a null profile. Each onError receives a msg, then posts a toast with the fixed text "获取用户信息失败" and ignores msg. A session problem and a network failure therefore look the same to the user, and nothing on screen hints at what to do next.

I want one small private method that builds the toast text. It returns the fixed text when msg is empty and appends the message after a full-width colon otherwise. Both callbacks then show its result. Keeping the wording in one place means the two failure paths cannot drift apart, which could easily happen if I edited each literal inline. TextUtils is already imported and already used for the empty check on umStaticFrom, so TextUtils.isEmpty covers null and "" in the same way here. Because msg is now read inside the posted Runnable, both onError parameters become final, as the anonymous-class style of this file requires. The toast is still shown through handler.post, so the comment about posting onto the handler's thread stays true. In refreshUserState the progress view is still hidden before the toast.

Suppose the callback reports a message such as "网络超时". Today the toast reads "获取用户信息失败". Afterwards it reads "获取用户信息失败：网络超时". With a null or empty msg, both today and afterwards the toast reads "获取用户信息失败", so callers that pass no message see no change. Nothing else in either callback changes. The onResume path still does nothing more on error, and refreshUserState still leaves the adapter untouched.

A test should pin down the helper's three cases. A null msg and an empty msg both give the bare text. A non-empty msg gives the bare text, the colon, then the message unchanged. It should also check that both error paths use that text.

@@ -117,6 +117,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the toast text for a failed account-info request, appending the reason reported by
+     * the request when one is given so the user can tell why it failed.
+     */
+    private String accountErrorText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "获取用户信息失败";
+        }
+        return "获取用户信息失败：" + msg;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,14 +141,14 @@
             netWork.loadAccountInfo(new Callback2.SummaryCallback() {
 
                 @Override
-                public void onError(String msg) {
+                public void onError(final String msg) {
                     // Posting moves the toast onto the handler's thread, the same as every other
                     // callback in this class.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            ToastUtil.show("获取用户信息失败");
+                            ToastUtil.show(accountErrorText(msg));
 
                         }
                     });
@@ -202,12 +213,12 @@
             progress.setVisibility(View.VISIBLE);
             netWork.loadAccountInfo(new Callback2.SummaryCallback() {
                 @Override
-                public void onError(String msg) {
+                public void onError(final String msg) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progress.setVisibility(View.INVISIBLE);
-                            ToastUtil.show("获取用户信息失败");
+                            ToastUtil.show(accountErrorText(msg));
                         }
                     });
                 }
